Creating a Person with all its values means calling a constructor with eighteen positional arguments. Seventeen of them are Strings, and their order after `person` (question, wear, swch, lang, per) does not follow the field order. The comment above that constructor already says a swapped pair still compiles and quietly stores values in the wrong fields.

We want a way to build a fully populated Person in which each value is named where it is supplied, so a mix-up shows in the code instead of being hidden by position. Existing constructors, getters and setters must keep working exactly as they do now.

Today a Person can be made in two ways. The no-argument constructor leaves every String null and `_id` at 0, and the caller then fills the object through setters such as `set_name` or `setSearch_per`. The other way is the full constructor, which takes `int id` followed by seventeen Strings and assigns each one to its field. The database code uses the first style: it creates `new Person()` and calls setters, for example `setSearch_per(cursor.getString(17))`. The second style is the one that fills a whole profile in a single expression, and it is the risky one.

The risk is already written down in the file. The javadoc on the full constructor notes that the parameter order does not match the field order, and that after `person` the parameters run question, wear, swch, lang, per. The fields, by contrast, are declared with `_wear`, `_switch` and `_question` in a different sequence. Because every one of those parameters is a String, the compiler cannot tell them apart. Passing wear before question compiles and silently puts the question text into `_wear`. Take a call that ends `..., "single", "p1", "saree", "Hi?", "on", "en", "x")`, where the author wrongly thought wear came before question. The constructor then sets `_question = "saree"` and `_wear = "Hi?"`. Nothing fails until a screen shows the wrong value.

The setter route avoids the ordering problem, but it does not give an expression that produces a finished object. Each setter returns void, so a caller needs a local variable and eighteen statements. In practice that pushes people back toward the positional constructor. What I want is named assignment that can still be written as one chain and ends in a complete Person.

I am going with a nested static `Builder` class plus a static `builder()` factory on Person. The Builder has one method per attribute, each returning the Builder so calls can be chained. Its `build()` method passes the collected values to the existing full constructor in that constructor's declared order. The positional order then appears in exactly one place in the codebase, written once beside the constructor it matches, and no caller ever has to remember it.

The code suggests another option: change every setter from `void` to `Person` and return `this`, which would allow `new Person().set_name(...).set_pic(...)`. I am rejecting that. Changing a public method's return type breaks binary compatibility for anything compiled against the old signature. It also turns eighteen simple setters into something they were not meant to be. The file's own comment on the fields says the setters do nothing beyond the assignment, and I would rather keep them that way. A separate Builder leaves every existing signature untouched.

A second option is to reorder the constructor's parameters to match the fields. That would be worse than the current state. Every existing positional call would still compile, but it would shift values into different fields without any error. That is exactly the kind of silent misassignment this work is meant to remove.

For the method names inside the Builder, I drop the underscore prefix and use the plain attribute name: `id`, `name`, `pic`, `agegrp`, `gender`, `profession`, `callrate`, `rating`, `status`, `chatonoff`, `city`, `maritalstatus`, `person`, `question`, `wear`, `lang`. Two need special handling. `switch` is a Java keyword, so that method is called `swch`, which is the spelling the constructor parameter already uses. The search value gets `searchPer`, which matches the getter and setter naming `getSearch_per`/`setSearch_per` more closely than the bare `per` parameter does.

Defaults should match the no-argument constructor, so that a Builder with nothing set yields the same object as `new Person()`. Java field defaults give that for free: the Builder's String fields start at null and its `id` starts at 0. Calling `Person.builder().build()` therefore gives a Person whose getters all return null and whose `get_id()` returns 0, identical to `new Person()`. I will say this in the Builder's javadoc and in the no-argument constructor's comment, so nobody assumes the Builder adds validation or default text.

Each call to `build()` creates a fresh Person through the constructor, so a Builder holds no reference to anything it has produced. One Builder can be reused: set the shared values once, then change the name and id between `build()` calls to get separate instances. Later setter calls on one of those instances do not touch the Builder or the other instances. That behaviour belongs in the javadoc because it is easy to assume the opposite.

The package-private `search_per` field needs no special treatment. The Builder passes its value as the last constructor argument, and the constructor assigns it to `search_per` as before. The field's access level stays package-private, and outside code still reads it only through `getSearch_per`.

Revisiting the earlier example with the new API, the caller writes `.question("Hi?").wear("saree")` in whatever order reads best. `build()` forwards `question` into the constructor's `question` slot and `wear` into its `wear` slot. The result has `get_question()` returning "Hi?" and `get_wear()` returning "saree". A second example: `Person.builder().id(7).name("Asha").build()` gives `get_id()` 7, `get_name()` "Asha" and null for everything else, the same as `new Person()` followed by `set_id(7)` and `set_name("Asha")`.

Several comments need updating. The class header gains a sentence pointing to `builder()` as the way to fill many fields without depending on argument order. The full constructor's javadoc keeps its warning and adds a line recommending the Builder. The no-argument constructor's comment notes that the Builder starts from the same empty state. The existing claim in the header about `_lang` is not touched by this work, so I leave it as it is.

Nothing outside the file has to change. `new Person()`, the full constructor, and every getter and setter keep their exact signatures. The database code that writes `person.get_lang()` and `person.getSearch_per()` into content values, and the screen code that reads `get_maritalstatus()`, `get_pic()` and `get_id()`, behave as they do today. Callers can move to the Builder at their own pace.

A test should pin down that every Builder method reaches its own getter. It should set all seventeen String values to distinct strings (and a distinct id), build, and assert each getter returns its value. That test would catch any transposition in the single positional call inside `build()`, especially among question, wear, swch, lang and per. A second test should assert that an empty Builder yields null Strings and id 0. A third should check that two `build()` calls from one Builder return different objects that do not share later setter changes.

@@ -4,6 +4,8 @@
  * and language. Values go in through the full constructor or the setters and come out through the
  * getters. Every field except search_per is public, so code can also read and write the fields
  * directly. There is a getter and setter for every field except _lang, which has a getter only.
+ * To fill many fields at once without depending on argument order, start from Person.builder(),
+ * name each value with its own call and finish with build().
  */
 package com.belveria.rudra;
 
@@ -37,14 +39,15 @@
 
     /**
      * Leaves every string field null and _id at 0, so callers must fill the fields before any
-     * getter result is used.
+     * getter result is used. A Builder with nothing set produces an object in this same state.
      */
     public Person(){   }
     /**
      * Parameter order does not match field order: after person it runs question, wear, swch, lang,
      * per. Since all of these are Strings, a caller that swaps two of them still compiles and
      * silently fills the wrong fields. For example, passing wear before question would store the
-     * question text in _wear.
+     * question text in _wear. New code should prefer builder(), which names every value and
+     * passes them here in the right order.
      */
     public Person(int id, String name, String pic, String agegrp, String gender, String profession, String callrate, String rating,
                   String status, String chatonoff, String city, String maritalstatus, String person,  String question,String wear,
@@ -70,6 +73,14 @@
     }
 
     /**
+     * Starts a Builder that fills each field by name, so no value depends on its position in the
+     * long argument list of the full constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * search_per is the only value with a getter named without a leading underscore, even though
      * the field has none.
      */
@@ -216,4 +227,134 @@
     public void set_wear(String _wear) {
         this._wear = _wear;
     }
+
+    /**
+     * Collects person attributes one named call at a time and hands them to the full constructor in
+     * its exact parameter order. Anything not set stays null (or 0 for the id), just as with the
+     * no-argument constructor. Each call to build() returns a new Person, so one Builder can be
+     * reused to produce several instances that share most values.
+     */
+    public static class Builder {
+        private int id;
+        private String name;
+        private String pic;
+        private String agegrp;
+        private String gender;
+        private String profession;
+        private String callrate;
+        private String rating;
+        private String status;
+        private String chatonoff;
+        private String city;
+        private String maritalstatus;
+        private String person;
+        private String question;
+        private String wear;
+        private String swch;
+        private String lang;
+        private String searchPer;
+
+        public Builder id(int id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder pic(String pic) {
+            this.pic = pic;
+            return this;
+        }
+
+        public Builder agegrp(String agegrp) {
+            this.agegrp = agegrp;
+            return this;
+        }
+
+        public Builder gender(String gender) {
+            this.gender = gender;
+            return this;
+        }
+
+        public Builder profession(String profession) {
+            this.profession = profession;
+            return this;
+        }
+
+        public Builder callrate(String callrate) {
+            this.callrate = callrate;
+            return this;
+        }
+
+        public Builder rating(String rating) {
+            this.rating = rating;
+            return this;
+        }
+
+        public Builder status(String status) {
+            this.status = status;
+            return this;
+        }
+
+        public Builder chatonoff(String chatonoff) {
+            this.chatonoff = chatonoff;
+            return this;
+        }
+
+        public Builder city(String city) {
+            this.city = city;
+            return this;
+        }
+
+        public Builder maritalstatus(String maritalstatus) {
+            this.maritalstatus = maritalstatus;
+            return this;
+        }
+
+        public Builder person(String person) {
+            this.person = person;
+            return this;
+        }
+
+        public Builder question(String question) {
+            this.question = question;
+            return this;
+        }
+
+        public Builder wear(String wear) {
+            this.wear = wear;
+            return this;
+        }
+
+        /**
+         * Sets the value stored in _switch; named swch because switch is a reserved word.
+         */
+        public Builder swch(String swch) {
+            this.swch = swch;
+            return this;
+        }
+
+        public Builder lang(String lang) {
+            this.lang = lang;
+            return this;
+        }
+
+        public Builder searchPer(String searchPer) {
+            this.searchPer = searchPer;
+            return this;
+        }
+
+        /**
+         * The only place that relies on the full constructor's parameter order; keep it in step
+         * with that signature.
+         */
+        public Person build() {
+            return new Person(id, name, pic, agegrp, gender, profession, callrate, rating,
+                    status, chatonoff, city, maritalstatus, person, question, wear,
+                    swch, lang, searchPer);
+        }
+    }
 }
